When a shop test asks for a row by a name the Shop tab doesn't list, the helper runs off the end of the adapter's data. The failure is a bare index error that doesn't say what was asked for or what the shop actually shows. Tests also have no simple way to check which items the shop lists, or in what order.

Today `row(name)` takes the adapter's data from `shop_recycler_view` and advances `position` until an item's `getName()` equals the wanted name. Then it scrolls there and returns the view holder's item view. The loop has no bound. If the name isn't in the list, `items.get(position)` eventually indexes past the end. Take a list with three items and `row("Gold")`: the loop reaches position 3, and the test dies with an out-of-bounds error. Its message is probably something like "Index 3 out of bounds for length 3". It says nothing about "Gold" or about what the Shop tab loaded. That happens whenever the catalogue changes, a tab is switched wrongly, or a licence state hides an item, which are exactly the situations these purchase tests probe.

The missing piece is a way to read what the shop shows, by name and in order. I want a small method that returns the names of the shop list's items as a `List<String>`. Then `row` can find the position with `indexOf`. When the result is negative, it raises an `AssertionError` that names both the missing item and the listed names. Tests can also use the same method directly to assert the list's contents, for example that a given item appears or comes first. I prefer this to simply bounding the existing loop. A bound alone would give a better crash but no reusable view of the list, and the assertion message would still have to rebuild the names by hand.

The file writes a rarely used type fully qualified rather than importing it, as `started` does with `android.app.Activity`. I follow that and write `java.util.ArrayList` inline, so the imports stay as they are. The new method reads the adapter the same way `row` does and casts each item to `ShopItemInterface`, because `row` already relies on that cast. It uses `main`, so like `row` it only makes sense after `openShop` or `launchWith` has set it. Callers that pass names that exist see no difference. "Hearts" at position 0 still gives position 0, and the scroll, `settle(200)` and view-holder lookup stay exactly as before. One small edge: the old loop called `equals` on each item's name, so an item with a null name would throw. `indexOf` calls `equals` on the wanted name instead, so a null-named item is simply skipped. I think that is the friendlier behaviour for a test helper.

Each lookup reads the adapter data once. The failure path reads it a second time to build the message, which is harmless in a test. I raise `AssertionError` rather than a runtime exception, so JUnit reports a missing row as a test failure rather than an error, and the message reads like an assertion. A test should pin down both uses. A passing case asserts that the shop's names contain "Hearts". A failing case asks for a name that the shop doesn't list and expects an `AssertionError` whose message mentions that name.

@@ -42,9 +42,10 @@
     /** The shop list's row of that item (Hearts: the paid set, Premium: the paid template set). */
     View row(String name) throws InterruptedException {
         RecyclerView list = main.findViewById(R.id.shop_recycler_view);
-        List<?> items = ((ShopRecyclerAdapter) list.getAdapter()).getData();
-        int position = 0;
-        while (!((ShopItemInterface) items.get(position)).getName().equals(name)) position++;
+        int position = names().indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No \"" + name + "\" in the shop, which lists " + names());
+        }
         list.scrollToPosition(position);
         settle(200);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -66,6 +67,16 @@
         return detail.findViewById(R.id.data_rv);
     }
 
+    /** The names of the shop list's items, in the order the list shows them. */
+    List<String> names() {
+        RecyclerView list = main.findViewById(R.id.shop_recycler_view);
+        List<String> names = new java.util.ArrayList<>();
+        for (Object item : ((ShopRecyclerAdapter) list.getAdapter()).getData()) {
+            names.add(((ShopItemInterface) item).getName());
+        }
+        return names;
+    }
+
     /** The intent the activity started last. */
     static Intent started(android.app.Activity from) {
         return shadowOf(from).peekNextStartedActivity();
